The settings screen test switches the workout reminder off and stops there. It never shows that the reminder can be switched on again, or that its time row returns. It also checks the reminder, the upload size and the theme one at a time, so a choice that reset an earlier one would go unnoticed.

Please extend the test to cover the way back on, what the switch itself shows in each state, and that each stored choice survives the later ones. It should also confirm that the upload limit really starts at the 2 MB its comment mentions.

The workout part of the test finds the toggleable row, invokes its OnClick once, waits until "Workout time" is gone and reads workoutReminder from CursorStore as false. That covers only one direction of a two-way control. A handler that always writes false, instead of the negated value, satisfies every one of these checks, although a user could then never get the reminder back.

The second gap is in how the stored values are read. The test checks workoutReminder right after the click on the row, uploadMaxMb right after the "~4 MB" chip and theme right after "Dark", and then it ends. No value is read again once a later choice has been written. The three choices probably live in one stored settings object, so a write that rebuilds that object from defaults is exactly the kind of mistake this test should catch.

Two example defects show the difference. If the switch always writes false, the present lines see false after the single click and pass. With a second click, workoutReminder stays false, "Workout time" does not come back, and the wait for it fails. If choosing "Dark" resets everything else, the present lines have already read 4 for uploadMaxMb and then see only ColorScheme.DARK, so they pass. Reading the settings once more after the theme choice gives 2 instead of 4, and the check fails.

The order of the steps matters. I could switch the reminder back on directly after switching it off, but then it would hold true while the other two choices are made, and true is also where it starts. A reset to defaults would then leave no trace in workoutReminder. So I keep it off during the upload and theme choices, check that it is still false and the limit still 4, and switch it on as the last step. After that step I check all three values again, which also shows that the switch does not disturb the upload size or the theme.

The row has to be looked up several times, and a SemanticsNode held in a val from before a click is a poor source for the state after it. I therefore turn the lookup into a local function that searches the current tree on each call, with the same predicate as today. A local function can simply capture screen, so the test needs no new member and no assumption about the type of screen. A second local function returns the ToggleableState of that row, and a third reads the stored settings, because several checks now need the whole object at once.

What the switch shows deserves its own check. Today the lookup only requires that ToggleableState is present, not that it has a particular value, so a switch drawn as on while the stored value is false would pass. I expect On before the first click, Off after it and On again at the end. I also check that "Breakfast" and "09:00" are still there once the workout time has gone, since hiding one reminder's time must not hide the meal reminder's.

The upload check has a smaller weakness of the same kind. Its comment says 2 MB by default, but nothing asserts that, and if the limit were 4 from the start, the check after the chip would prove nothing. Reading uploadMaxMb as 2 just before the chip is clicked makes the change from 2 to 4 explicit. I make no similar claim about the initial theme, because these lines do not say what it is.

Switching a reminder on may do more than switching it off, for example ask for the notification permission, so it still has to be checked that the second click works under Robolectric without extra setup. The existing checks all stay, and the class comment needs to mention the way back on, the theme and the independence of the choices. The only new import is ToggleableState from Compose UI, which the test already uses.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.auth.ColorScheme
 import app.auth.CursorStore
 import app.nav.NavCallbacks
@@ -20,8 +21,9 @@
 
 /**
  * The "settings" route (DestinationContent 14) reached the way the app navigates there
- * (NavCallbacks 16) from today: it shows the settings, and a reminder switched off and an upload
- * size picked on the screen reach the stored settings.
+ * (NavCallbacks 16) from today: it shows the settings, and a reminder switched off and on again, an
+ * upload size and a theme picked on the screen reach the stored settings, each leaving the others
+ * as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,16 +48,23 @@
         assertFalse("Snacks" in texts)
 
         // Switching the workout reminder off on the screen stores it, and its time row goes away.
-        val row = screen().all().single { node ->
+        fun workoutSwitch() = screen().all().single { node ->
             node.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
                 node.texts().contains("Workout reminder (skipped if you've trained)")
         }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        fun workoutState() = workoutSwitch().config[SemanticsProperties.ToggleableState]
+        fun stored() = runBlocking { CursorStore(context).settings.first() }
+        assertEquals(ToggleableState.On, workoutState())
+        workoutSwitch().config[SemanticsActions.OnClick].action!!.invoke()
         val after = await(screen) { "Workout time" !in it }
         assertFalse("Workout time" in after)
-        assertEquals(false, runBlocking { CursorStore(context).settings.first().workoutReminder })
+        assertEquals(ToggleableState.Off, workoutState())
+        assertEquals(false, stored().workoutReminder)
+        // The meal reminder keeps its own time row.
+        assertTrue(after.toString(), after.containsAll(listOf("Meal photo reminders", "Breakfast", "09:00")))
 
         // An upload-size chip stores its limit (2 MB by default).
+        assertEquals(2, stored().uploadMaxMb)
         val chip = screen().all().single { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts() == listOf("~4 MB")
         }
@@ -65,5 +74,21 @@
         // A theme chip stores its theme (ActionCallback 0).
         click(screen, "Dark")
         assertEquals(ColorScheme.DARK, awaitValue({ runBlocking { CursorStore(context).settings.first().theme } }) { it == ColorScheme.DARK })
+
+        // The later choices left the earlier ones in place.
+        val kept = stored()
+        assertEquals(false, kept.workoutReminder)
+        assertEquals(4, kept.uploadMaxMb)
+        assertEquals(ToggleableState.Off, workoutState())
+
+        // Switching the workout reminder back on stores it, and its time row returns with its time.
+        workoutSwitch().config[SemanticsActions.OnClick].action!!.invoke()
+        val again = await(screen) { "Workout time" in it }
+        assertTrue(again.toString(), again.containsAll(listOf("Workout time", "18:00")))
+        assertEquals(ToggleableState.On, workoutState())
+        val last = stored()
+        assertEquals(true, last.workoutReminder)
+        assertEquals(4, last.uploadMaxMb)
+        assertEquals(ColorScheme.DARK, last.theme)
     }
 }
